The more-channels dialog gives no diagnostics. When the row comes up empty, when a channel shows the default icon instead of its own, or when an icon download returns nothing, nothing appears in the log to explain it. A tag constant is declared for this but never used. Emit log output that shows why each item looks the way it does and which channel a tap opens.

The constructor stores its arguments and then calls initView. That method returns early and silently when channels is null or empty, so the dialog appears with an empty row. For each channel it either asks the AsyncImageLoader for the icon or sets R.drawable.meishi_f. The fallback is used whenever the id is null or getClientIcon() is empty. In the async callback a null imageBitmap is ignored without trace, so the view keeps whatever it had. A tap calls activityWrapper.startActivityByChannel(channel), and nothing records which channel was chosen. The class already declares a TAG of "MoreDialog" but never uses it. That suggests logging was intended and never wired in.

I want to use android.util.Log with the existing TAG, because the class lives on the Android platform and the tag is already there for that purpose. I do not want to change behaviour: the early return, the fallback image and the callback's null check all stay as they are, and the logging only reports them. A warning fits the two cases that usually mean bad data: an empty or missing channel list, and a download that finished without a bitmap. The normal paths get debug lines: how many items are built, that a channel falls back to the default image, that an icon is still loading, and that a tap is starting an activity. I will not log inside dismiss. The loader clean-up there is routine, and the interesting failures all happen while the row is being built.

For edge cases, the early-return message has to say whether channels was null or just empty, because those point to different problems upstream. The messages print channel.getId() and getChannelName() through string concatenation, so null values print as "null" instead of throwing. The callback is an anonymous inner class and can already read the final channel and imageView. Channel and imageUrl are the only extra values it needs, so no new fields are required. The only other change is the android.util.Log import.

Two examples. With an empty list, the current code shows a bare row and logs nothing. Afterwards it still shows a bare row but logs the warning "initView: no channels to show, channels=empty". With a channel whose id is 7 and whose client icon is empty, the current code quietly shows meishi_f. Afterwards it shows the same image and logs a debug line saying that channel 7 has no id or client icon and uses the default image. If that channel is then tapped, a debug line names channel 7 and its name before startActivityByChannel runs.

A test, probably a Robolectric-style one with shadowed logging, would check three things. First, that building the dialog with an empty list emits the warning under the "MoreDialog" tag and adds no children to more_channel. Second, that a channel without an icon URL produces the fallback log line. Third, that clicking an item logs the channel id and still calls startActivityByChannel with that same channel.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,8 +75,10 @@
 		final LinearLayout linearLayout = (LinearLayout)mockView.findViewById(R.id.more_channel);
 		// With null or empty channels the row stays empty and no loader is created.
 		if (channels == null || channels.isEmpty()) {
+			Log.w(TAG, "initView: no channels to show, channels=" + (channels == null ? "null" : "empty"));
 			return;
 		}
+		Log.d(TAG, "initView: building " + channels.size() + " channel items");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (final Channel channel : channels) {
 			View item = activityWrapper.getActivity().getLayoutInflater().inflate(R.layout.more_grid_item, null);
@@ -97,6 +100,8 @@
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 						if (imageBitmap != null) {
 							imageView.setImageBitmap(imageBitmap);
+						}else {
+							Log.w(TAG, "imageLoaded: no bitmap for channel " + channel.getId() + ", url=" + imageUrl);
 						}
 					}
 				});
@@ -104,15 +109,19 @@
 				// later, and only with a non-null bitmap.
 				if(bitmap!=null){
 					imageView.setImageBitmap(bitmap);
+				}else {
+					Log.d(TAG, "initView: icon for channel " + channel.getId() + " is loading, url=" + channel.getClientIcon());
 				}
 				
 			}else {
+				Log.d(TAG, "initView: channel " + channel.getId() + " has no id or client icon, using default image");
 				imageView.setImageResource(R.drawable.meishi_f);
 			}
 			item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: starting activity for channel " + channel.getId() + ", name=" + channel.getChannelName());
 					activityWrapper.startActivityByChannel(channel);
 				}
 			});
